The event details tests repeat the same small steps over and over. Opening a row's details screen, tapping a button and waiting for its toast, typing and sending a comment, posting a comment to the server and handing a screen's result back are each spelled out inline several times. The first test also builds its mentioned-member ids with a confusing loop that carries a conditional assignment. Each step should read as one named action, so a new case is quick to write and cannot drift from the others. Every existing check, toast text and request body must stay the same.

This class drives real screens against the harness server, so most of its lines are the mechanics of moving between screens. The same handful of mechanics recur with only the arguments changing. That makes the tests long and hides which part of each line is the actual expectation.

The clearest repeat is opening a details screen from a row. It is a tap on the row followed by building the activity from the intent the main screen started. That means a tap on row(list, n), then launch(started(main, KuaJieDetailsActivity.class).intent). The pair appears in the first test, twice in the vote test for Alice's own rows, and in the comment test. The comment in the first test already explains why: started() only records which screen was asked for, so the test has to launch it itself. I want one private helper that takes the main screen, the list and the index and returns the launched details activity. The explanation moves onto that helper once instead of sitting at one call site.

One place must not use that helper. In the vote test, the third row's IntentForResult is needed later to answer the main screen. There I keep the tap, started and launch steps explicit and add a short comment saying why the request is kept. I considered a helper that returns the IntentForResult and leaves launching to the caller. It would save almost nothing at the four plain call sites, so the plain helper plus one explicit case is simpler.

The second repeat is "click a view, then await a toast". The vote test does it five times and the comment test once for the empty send. A clickAndToast helper taking the activity, the view id and the expected toast text turns each pair into one line. The toast text then sits right next to the button it belongs to. I type the activity parameter as Activity, since click is already called with both a details activity and a comment activity. The reply taps in the comment test go through a row's child view, not an activity id, so I leave them as tap plus awaitToast.

The third repeat is sending a comment. The steps are type into et_input_content, click btn_send and await the toast. This happens for the too-short text, the accepted text and the reply. A send helper on the comment screen makes these three lines that differ only in text and toast. The empty send is a plain click, so it uses clickAndToast instead.

Fourth, posting a comment to the server is written out as a raw server.act call with a hand-built JSON body. That happens once in the comment test and twice per loop pass in the paging test. A comment helper taking the author, the target ("event/7" or "communion/4"), the content and an extra-fields suffix builds exactly the bodies used today. For Carol the call comment(carol, "event/" + id, "卡罗的留言", "") sends {"content":"卡罗的留言"} to event/<id>/comment, as now. For the theme at i = 3, comment(bob, "communion/" + theme.getId(), "留言3", ",\"type\":0") sends {"content":"留言3","type":0}. That is byte for byte the body the present line builds. The leading-comma convention matches how the extra fields of approved() are already written in this class.

Fifth, handing a result back is back(child) followed by answer(parent, opened, shadowOf(child).getResultIntent()). That is written once in the vote test and once in the comment test. A handBack helper does both. In the vote test, the RESULT_OK assertion currently sits between back and answer. It reads shadowOf(details).getResultCode(), which answering the main screen does not change, so I move it just after handBack and keep it as a check. I do not fold the result-code check into the helper. The comment screen's result code is not asserted today, and I will not invent an expectation for it in a refactor.

The first test's member loop is the awkward part of the logic. It keeps a StringBuilder and a first variable, sets first with "first = i == 0 ? id : first" on every pass, and appends a comma based on i. The comment above it has to explain that only the first pass really stores anything. I replace it with a members helper that creates count members from phone and name prefixes and returns their ids as a long array, plus a joined helper that turns the array into the comma list. For ids 5 through 10 both the old loop and joined produce "5,6,7,8,9,10". The phones are still "13900000000" through "13900000005" and the names "友0" through "友5". The first mentioned member becomes mentioned[0], so the explanatory comment about the conditional assignment goes away because there is nothing left to explain.

The first test also reads the profile screen's user_id twice, with startedPlain(UserProfileActivity.class).getLongExtra("user_id", -1). An openedProfile helper returns that value, so the two assertions read as "the avatar opens Bob" and "the first header child opens the first mentioned member". The -1 default stays, so a missing extra still fails the equality rather than passing by accident.

In the paging test, each call pairs an intent with a path such as "event/" + id + "/comments". The same target prefix is also what the comment helper now needs. I change the private failPageAndRefresh to take the target and derive the "/comments" path itself. Both lists then name their subject once. The failNext call still receives path + "?page=1", so for event 7 it is "event/7/comments?page=1" exactly as now, and failSecondPage still receives the full comments path. The comment test's GET of "event/" + id + "/comments" stays inline, because it is a single use.

Comments that the reshaping makes false need mending. In the first test, the note about row() laying the row out now describes openDetails, which calls row(), so it is reworded. The note about started() moves to the helper's Javadoc. The loop comment about the first pass disappears with the loop. The sentence about the "ats" array still holds and stays above the members call.

Nothing here may loosen a test. Every assertEquals stays, with the same expected value and the same view ids. Every awaitToast text is unchanged, and the await on the main screen's row 2 count remains. The server receives the same requests in the same order: in the paging loop the event comment is still posted before the theme comment on each pass. The only reordering is the RESULT_OK assertion moving one call later, which reads the same recorded result code.

All the new helpers are private and live only in this class. They call nothing new beyond what the class already uses in the same way: tap, row, launch, started, startedPlain, click, awaitToast, type, back, answer, member, server.act and shadowOf. No import is needed, since Activity, IntentForResult, RecyclerView, MainActivity and the activity classes are already imported. The base class's helpers are untouched, so sibling tests are unaffected.

@@ -46,28 +46,17 @@
     @Test
     public void detailsShowTheEventAndOpenPicturesLinkAndMembers() {
         long bob = member("13800000002", "鲍勃");
-        StringBuilder ats = new StringBuilder();
-        long first = 0;
         // Six members are created, and their ids are joined with commas for the event's "ats"
         // array, for example "5,6,7,8,9,10".
-        for (int i = 0; i < 6; i++) {
-            long id = member("1390000000" + i, "友" + i);
-            // Only the first pass stores its id; every later pass writes the same value back, so
-            // first ends up as the first mentioned member.
-            first = i == 0 ? id : first;
-            ats.append(i == 0 ? "" : ",").append(id);
-        }
+        long[] mentioned = members("1390000000", "友", 6);
         // The extra fields start with a comma because event() appends them after its own "hobbies"
         // field inside the same JSON object.
         approved(bob, "城市音乐", ",\"state\":1,\"banner_id\":1,\"link\":\"http://music.example/\",\"milestone\":\"首演\","
-                + "\"investment\":1000,\"price\":50,\"images\":[\"a_0.jpg\",\"b_0.jpg\"],\"ats\":[" + ats + "]");
+                + "\"investment\":1000,\"price\":50,\"images\":[\"a_0.jpg\",\"b_0.jpg\"],\"ats\":[" + joined(mentioned) + "]");
         MainActivity main = alice();
-        // tab() waits for exactly one row, the approved event; row() lays the row out at phone
-        // size so it exists and can be tapped.
-        tap(row(list(tab(main, 1)), 0));
-        // started() only checks which screen was asked for, so the test builds the details
-        // activity itself from that intent.
-        KuaJieDetailsActivity details = launch(started(main, KuaJieDetailsActivity.class).intent);
+        // tab() waits for exactly one row, the approved event; openDetails() lays that row out at
+        // phone size, taps it and launches the details screen it asks for.
+        KuaJieDetailsActivity details = openDetails(main, list(tab(main, 1)), 0);
 
         // Eleven view texts joined by "|" are compared in one go, so the order of the ids must
         // match the order of the expected parts.
@@ -92,14 +81,14 @@
         click(details, R.id.tv_url);
         assertEquals("http://music.example/", startedPlain(HtmlActivity.class).getStringExtra("link"));
         click(details, R.id.avatar);
-        assertEquals(bob, startedPlain(UserProfileActivity.class).getLongExtra("user_id", -1));
+        assertEquals(bob, openedProfile());
 
         ViewGroup members = details.findViewById(R.id.ll_header);
         // With six mentioned members the header holds six children; the first opens that member's
         // profile.
         assertEquals(6, members.getChildCount());
         tap(members.getChildAt(0));
-        assertEquals(first, startedPlain(UserProfileActivity.class).getLongExtra("user_id", -1));
+        assertEquals(mentioned[0], openedProfile());
         // The sixth child opens the visitor screen with all six members instead of a profile.
         tap(members.getChildAt(5));
         ArrayList<?> all = startedPlain(VisitorActivity.class).getParcelableArrayListExtra("kua_jia_ats");
@@ -120,37 +109,30 @@
         server.rejectEvent(event(alice, "被驳回的", ""));
         RecyclerView list = list(tab(main, 3));
 
-        tap(row(list, 0));
-        KuaJieDetailsActivity own = launch(started(main, KuaJieDetailsActivity.class).intent);
+        KuaJieDetailsActivity own = openDetails(main, list, 0);
         assertEquals("驳回", text(own, R.id.tv_state));
         // On a rejected event the message button only reports the rejection and opens no comment
         // screen.
-        click(own, R.id.tv_message);
-        awaitToast("跨界审核被驳回");
-        tap(row(list, 1));
-        own = launch(started(main, KuaJieDetailsActivity.class).intent);
+        clickAndToast(own, R.id.tv_message, "跨界审核被驳回");
+        own = openDetails(main, list, 1);
         assertEquals("审核中", text(own, R.id.tv_state));
-        click(own, R.id.btn_right);
-        awaitToast("跨界审核中");
+        clickAndToast(own, R.id.btn_right, "跨界审核中");
         // Alice's own event refuses her vote, even while it is still under review.
-        click(own, R.id.tv_like);
-        awaitToast("不能对自己操作");
-
+        clickAndToast(own, R.id.tv_like, "不能对自己操作");
+
+        // This row's request is kept, because its result is handed back to the main screen below.
         tap(row(list, 2));
         IntentForResult opened = started(main, KuaJieDetailsActivity.class);
         KuaJieDetailsActivity details = launch(opened.intent);
-        click(details, R.id.tv_neutrally);
-        awaitToast("有意向成功");
+        clickAndToast(details, R.id.tv_neutrally, "有意向成功");
         assertEquals("1", text(details, R.id.tv_neutrally));
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.ll_picture)).getChildCount());
-        click(details, R.id.tv_dislike);
-        awaitToast("你已有意向");
+        clickAndToast(details, R.id.tv_dislike, "你已有意向");
         assertEquals("0", text(details, R.id.tv_dislike));
         // Leaving the details screen with the back key sets RESULT_OK. That result, handed to the
         // main screen, updates row 2's count in place without a reload.
-        back(details);
+        handBack(main, opened, details);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        answer(main, opened, shadowOf(details).getResultIntent());
         await(() -> "1".equals(text(row(list, 2), R.id.tv_neutrally)));
     }
 
@@ -163,10 +145,9 @@
         long bob = member("13800000002", "鲍勃");
         long carol = member("13800000003", "卡罗");
         int id = approved(bob, "鲍勃的活动", "");
-        server.act(carol, "POST", "event/" + id + "/comment", "{\"content\":\"卡罗的留言\"}");
+        comment(carol, "event/" + id, "卡罗的留言", "");
         MainActivity main = alice();
-        tap(row(list(tab(main, 1)), 0));
-        KuaJieDetailsActivity details = launch(started(main, KuaJieDetailsActivity.class).intent);
+        KuaJieDetailsActivity details = openDetails(main, list(tab(main, 1)), 0);
         assertEquals("1", text(details, R.id.tv_message));
         click(details, R.id.tv_message);
         IntentForResult opened = started(details, CommentActivity.class);
@@ -177,14 +158,9 @@
         click(comments, R.id.btn_left);
         // A send with no text is refused, and so is the one-character text; the three-character
         // text is accepted.
-        click(comments, R.id.btn_send);
-        awaitToast("请输入留言内容");
-        type(comments, R.id.et_input_content, "好");
-        click(comments, R.id.btn_send);
-        awaitToast("内容过短");
-        type(comments, R.id.et_input_content, "好主意");
-        click(comments, R.id.btn_send);
-        awaitToast("留言成功");
+        clickAndToast(comments, R.id.btn_send, "请输入留言内容");
+        send(comments, "好", "内容过短");
+        send(comments, "好主意", "留言成功");
         // The new comment appears at position 0, above Carol's older one.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("好主意", text(row(list, 0), R.id.tv_content_desc));
@@ -195,9 +171,7 @@
         awaitToast("不能回复自己");
         tap(row(list, 1).findViewById(R.id.tv_comment));
         assertEquals("回复：卡罗", ((EditText) comments.findViewById(R.id.et_input_content)).getHint().toString());
-        type(comments, R.id.et_input_content, "谢谢你");
-        click(comments, R.id.btn_send);
-        awaitToast("回复成功");
+        send(comments, "谢谢你", "回复成功");
         // The reply is shown under Carol's row in the form "replier 回复 author:text".
         ViewGroup replies = row(list, 1).findViewById(R.id.ll_comment_list);
         assertEquals("爱丽丝 回复 卡罗:谢谢你", ((TextView) replies.getChildAt(0)).getText().toString());
@@ -205,8 +179,7 @@
         // The comment screen's result carries the new count back to the details screen. The server
         // then confirms two comments, with the reply stored in the "replys" array of the older one
         // at index 1.
-        back(comments);
-        answer(details, opened, shadowOf(comments).getResultIntent());
+        handBack(details, opened, comments);
         assertEquals("2", text(details, R.id.tv_message));
         JsonObject page = json(server.act(bob, "GET", "event/" + id + "/comments", null));
         assertEquals(2, page.get("total").getAsInt());
@@ -228,19 +201,21 @@
         theme.setId(json(server.act(bob, "POST", "communion", "{\"title\":\"主题\",\"content\":\"内容\",\"type\":1}"))
                 .getAsJsonObject("data").get("id").getAsInt());
         for (int i = 1; i <= 11; i++) {
-            server.act(bob, "POST", "event/" + event.getId() + "/comment", "{\"content\":\"留言" + i + "\"}");
-            server.act(bob, "POST", "communion/" + theme.getId() + "/comment", "{\"content\":\"留言" + i + "\",\"type\":0}");
+            comment(bob, "event/" + event.getId(), "留言" + i, "");
+            comment(bob, "communion/" + theme.getId(), "留言" + i, ",\"type\":0");
         }
         // Alice only needs to be signed in here; both comment screens are launched directly from
         // intents.
         alice();
         failPageAndRefresh(new Intent(app, CommentActivity.class).putExtra("type", 0).putExtra("exchangeComment", event),
-                "event/" + event.getId() + "/comments");
+                "event/" + event.getId());
         failPageAndRefresh(new Intent(app, CommentActivity.class).putExtra("type", 1).putExtra("exchangeComment", theme),
-                "communion/" + theme.getId() + "/comments");
-    }
-
-    private void failPageAndRefresh(Intent intent, String path) throws Exception {
+                "communion/" + theme.getId());
+    }
+
+    /** The target is the commented subject, such as "event/7"; its list is read from target + "/comments". */
+    private void failPageAndRefresh(Intent intent, String target) throws Exception {
+        String path = target + "/comments";
         CommentActivity comments = launch(intent);
         EndlessRecyclerView list = comments.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -252,4 +227,63 @@
         await(() -> !refresh.isRefreshing());
         failSecondPage(list, path);
     }
+
+    /**
+     * Taps the given row of a kuajie tab and launches the details screen it asks for. started()
+     * only checks which screen was asked for, so the test builds the activity itself from that
+     * intent.
+     */
+    private KuaJieDetailsActivity openDetails(MainActivity main, RecyclerView list, int index) {
+        tap(row(list, index));
+        return launch(started(main, KuaJieDetailsActivity.class).intent);
+    }
+
+    /** Creates count members, numbered from 0 after the phone and name prefixes, and returns their ids. */
+    private long[] members(String phonePrefix, String namePrefix, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = member(phonePrefix + i, namePrefix + i);
+        }
+        return ids;
+    }
+
+    /** Joins ids with commas, for example "5,6,7". */
+    private static String joined(long[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (long id : ids) {
+            text.append(text.length() == 0 ? "" : ",").append(id);
+        }
+        return text.toString();
+    }
+
+    /** The member whose profile screen was just asked for, or -1 if none was given. */
+    private long openedProfile() {
+        return startedPlain(UserProfileActivity.class).getLongExtra("user_id", -1);
+    }
+
+    private void clickAndToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        awaitToast(toast);
+    }
+
+    /** Types text into the comment input, sends it and waits for the given toast. */
+    private void send(CommentActivity comments, String text, String toast) {
+        type(comments, R.id.et_input_content, text);
+        click(comments, R.id.btn_send);
+        awaitToast(toast);
+    }
+
+    /** Leaves child with the back key and hands its result to parent, as the platform would. */
+    private void handBack(Activity parent, IntentForResult opened, Activity child) {
+        back(child);
+        answer(parent, opened, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Posts a comment as author on target, such as "event/7". The extra fields start with a comma
+     * and follow "content" inside the same JSON object.
+     */
+    private void comment(long author, String target, String content, String extra) {
+        server.act(author, "POST", target + "/comment", "{\"content\":\"" + content + "\"" + extra + "}");
+    }
 }
